The loading logic in GetImage's run method is harder to follow than it needs to be. The memory-cache check, the local cache-file check and the refresh flag are tangled into nested ifs around a nullable local. The rule for the cache file's name is written inline with a hard-coded directory, so it cannot be reused or tested on its own. I'd like run to read as a plain "use the cache unless refreshing, otherwise download" step, with the cache lookup and the file-naming rule each stated once. Behaviour must stay exactly as it is for every caller.

Today run does three jobs in one block. It declares `bitmap` as null, then checks `!refresh`. Inside that it asks `cache.getBitmap(filepath)`. If that returns null, it builds a string from a fixed directory literal plus the lower-cased last segment of the URL. If that file exists, it decodes it with `options()`. Only after those three nested ifs does the shared `bitmap == null` branch download and call `downFile.saveFile`. A comment has to explain that the same branch is also reached whenever refresh is true, which shows the structure does not say it by itself.

The awkwardness is twofold. First, the "try caches unless refreshing" decision is spread over two nested conditions and a mutable local. Second, the cache-file naming rule (directory, last path segment, lower case) is an anonymous expression buried in the middle of run. That rule is the one thing any other code in this package would need to agree on to find the same file, yet it has no name.

I want to pull the two cache steps into a private instance method that returns the cached bitmap or null. Run then becomes one conditional expression: null when refreshing, otherwise whatever the lookup finds. The existing download-and-save branch stays as it is. Early returns inside the helper replace the nesting. The naming rule becomes a small static method that turns a URL into the cache File. The directory literal becomes a package-level constant so it is written once. I keep the helper for the rule static and package-private, like `options()` and `download`. GetMaxImage extends this class and other loaders in the package already borrow those helpers, so the same shape is probably the most useful one. The lookup method stays private because it reads instance fields.

I considered a smaller option: only hoisting the path expression into a local variable. That would not flatten the nesting or remove the explanatory comment. I also considered moving the refresh test into the lookup method. That would hide the most important decision of run inside a helper named for caching, so I leave the ternary in run where it is visible.

For behaviour, the order of checks must not move. Memory cache first, then the file, then download, and a refresh skips both caches. Take a URL whose last segment is "Abc.PNG" with refresh false and nothing in memory. Today the code builds the directory plus "abc.png", checks it exists and decodes it. With the new lines, the static helper builds the same File and the lookup checks `exists()`. It then decodes `local.getPath()`, which is the same string because the segment contains no slash. With refresh true, today `bitmap` stays null through the skipped block and the download runs. Now the ternary yields null without calling the lookup, and the download runs just the same.

One edge case is a URL ending in "/", which gives an empty segment. Today the string ends with a slash, and `new File(...).exists()` reports on the directory. `getPath()` drops the trailing slash, so the decode now targets the directory path without it. Decoding a directory fails and yields null either way, so the result does not change. I deliberately leave alone what happens when `download` returns null: `saveFile` and `putSoftReference` are still called with it, exactly as now. Changing that is a behaviour change, not part of this cleanup.

Nothing outside run needs to change. The constructor keeps its signature, and the fields `downFile`, `filepath`, `context` and `refresh` keep their names and package visibility, since the subclass may rely on them. Callers such as the chat adapter pass `false` and get the cached path as before. The profile screens that pass true still always download. The header comment at the top of the file still describes the order correctly. The in-run comment is rewritten so it remains true of the new single line.

A test should pin down the mapping of a URL to the cache File: a mixed-case last segment lands lower-cased under the fixed directory, and an empty segment maps to the directory itself. Around run, it should check three things. A memory hit means no file access and no download. A file hit means no download. Refresh true means the download happens even when both caches hold the image.

@@ -42,6 +42,9 @@
 	Context context = null;
 	boolean refresh = false;
 
+	/** 本地缓存文件所在的目录。 */
+	static final String CACHE_DIR = "/data/data/com.nornelio/yami/";
+
 	public GetImage(ImageView imageView, String filepath, Context context, boolean refresh)
 	{
 		super();
@@ -69,21 +72,8 @@
 	public void run()
 	{
 		BitmapCache cache = BitmapCache.getInstance();
-		Bitmap bitmap = null;
-		if (!refresh)
-		{
-			bitmap = cache.getBitmap(filepath);
-			if (bitmap == null)
-			{
-				String local = "/data/data/com.nornelio/yami/"
-						+ filepath.substring(filepath.lastIndexOf("/") + 1).toLowerCase();
-				if (new File(local).exists())
-				{
-					bitmap = BitmapFactory.decodeFile(local, options());
-				}
-			}
-		}
-		// Also reached whenever refresh is true, so a refresh always downloads and calls saveFile.
+		// A refresh skips both caches, so it always downloads and calls saveFile.
+		Bitmap bitmap = refresh ? null : loadCached(cache);
 		if (bitmap == null)
 		{
 			bitmap = download(filepath);
@@ -121,6 +111,32 @@
 	}
 
 	/**
+	 * 先查内存缓存，再查本地缓存文件；都没有时返回 null。
+	 */
+	private Bitmap loadCached(BitmapCache cache)
+	{
+		Bitmap bitmap = cache.getBitmap(filepath);
+		if (bitmap != null)
+		{
+			return bitmap;
+		}
+		File local = localFile(filepath);
+		if (!local.exists())
+		{
+			return null;
+		}
+		return BitmapFactory.decodeFile(local.getPath(), options());
+	}
+
+	/**
+	 * The cache file is named after the URL's last segment, in lower case, inside CACHE_DIR.
+	 */
+	static File localFile(String url)
+	{
+		return new File(CACHE_DIR + url.substring(url.lastIndexOf("/") + 1).toLowerCase());
+	}
+
+	/**
 	 * 下载失败返回 null。
 	 */
 	static Bitmap download(String url)
